The reciprocal account report mishandles voucher filters that use OR or nested groups. Conditions on business date, entry description and business number are applied to the current-account records as one flat chain, even when they are only one alternative. A filter such as "business number is B1 or voucher type is 5" therefore loses records whose voucher has type 5 but another business number. Records without a voucher can also appear although they satisfy no complete alternative.

Both the normal and the Qing query should return what the filter actually says. Filters made only of AND conditions should keep working as they do now.

The voucher filter does two jobs here. It selects the voucher entries that the records are left-joined to, and part of it is also copied onto the record query itself. The second job belongs to checkInitFilter, which walks the filter tree, renames any condition found in INITVOUCHERFILTER, and attaches it to a single initQFilter. It also returns a boolean saying whether rows with voucherid = 0 survive the join.

The trouble is that the walk forgets the shape of the tree. Every mapped condition lands on the same initQFilter with the and/or flag of its immediate nest, and unmapped conditions contribute nothing but a false to the boolean. Leaving a condition out is harmless under AND, because the result only gets looser. Leaving it out under OR makes the remaining half stricter than the whole, and records are removed that the full filter would accept.

Take entries.businessnum = B1 OR vouchertype = 5. The root is mapped, so initQFilter becomes id != null AND biznum = B1, and the nest is unmapped, so nothing more is attached. A record with voucherid 900 and biznum B2 whose voucher has type 5 satisfies the filter, yet the record query never fetches it. The join cannot bring it back, since the record is the left side.

Grouping goes wrong as well. For biznum B1 AND (description D OR biznum B2), the nested group is flattened: B1 is ANDed, D is ANDed, then B2 is ORed, all on one object. Read from left to right that is (B1 and D) or B2, not B1 and (D or B2). A record with biznum B2 passes it although the intended filter demands B1.

The boolean has its own gap. For vouchertype = 5 AND description D OR biznum B1, folded left to right, it goes false, stays false at the AND, and turns true at the OR. Rows with voucherid = 0 are then allowed, while initQFilter holds D or B1. A row without a voucher, with description D and biznum B9, is shown although it has no voucher type and does not match B1.

What this needs is two different readings of the same filter. For a record that has a voucher, the join gives the final verdict, so the record query may only apply a condition that every acceptable record meets. There, an unmapped condition has to count as possibly true. For a record with voucherid = 0 there is no voucher side to ask, so an unmapped condition has to count as false, and what remains is the exact test for such a row.

Both readings are the same recursion with one switch, so I write toRecordFilter(vchFilter, relaxed), returning null when nothing can be said in record columns. When both sides of a nest are translated they are combined with and or or. When one side is null, the relaxed reading keeps the other side under AND and gives up under OR, while the strict reading does the opposite. That collapses into one comparison of isAnd with relaxed.

I considered simply skipping the carry-over as soon as an OR appears. That would fix the lost records, but rows with voucherid = 0 would then have no criterion applied to them at all, or would have to vanish entirely. It would also fetch far more than necessary for something like biznum B1 OR biznum B2, which record columns can answer completely. Patching the flag inside checkInitFilter does not help either, because one accumulator cannot hold both readings.

The two results have to reach two places: extra filters for the record query, and the choice of row filter after the join. I hold them in a small RecordScope, built once per call by buildRecordScope. The relaxed filter is added when it exists. The strict one is added as voucherid != 0 OR strict, so it binds only rows without a voucher. If every condition is mapped, both readings are equal and the second filter would repeat the first, so I leave it out.

For the first example the relaxed reading is null and the strict one is biznum = B1, so the query receives voucherid != 0 OR biznum = B1. The record with voucherid 900 and biznum B2 is now fetched, and the join keeps it because its voucher matches. A row with voucherid 0 and biznum B1 stays, and one with voucherid 0 and biznum B3 is excluded. In the third example the relaxed reading is D or B1 and the strict one is B1 alone, so the B9 row with description D disappears.

Pure AND filters keep their outcome when the conditions are mapped or simply unmapped. With biznum B1 AND vouchertype = 5, the relaxed reading is biznum = B1 and the strict one is null, so the records are narrowed by B1 and rows with voucherid = 0 are dropped, as now. Without a voucher filter the list is empty and such rows are allowed, which matches the untouched placeholder and the initial true of today.

A bizdate condition with a String value needs care. Today it returns false at once and its nests are never visited. I keep treating it as not translatable, but its nests now take part like any others. So a String bizdate OR biznum B1 can keep a row without a voucher when its biznum is B1. Under AND, a biznum condition beside it now narrows the records too, which should cost nothing as long as the record's biznum agrees with its voucher entry, as the existing carry-over already presumes.

Two points still have to be checked. I fold nests left to right, as the current boolean does, and I rebuild the translated filter in the same shape, so the ORM probably groups it as it groups the source. The cost also shifts: an OR with an unmapped condition fetches more records than before, because those records really can qualify. Since toRecordFilter only reads the tree and creates new QFilter objects, the copies made before the walk are no longer needed.

ReciprocalQingDataProvider calls queryQing with the same two arguments, and query keeps its signature, so no caller has to change. Tests should pin the OR case with a matching voucher type and a different business number, the nested group, the row with voucherid = 0 that meets only half of an AND, and a plain AND filter as a control. Each belongs on both query and queryQing, because they share the translation but join the voucher side differently.

@@ -4,6 +4,8 @@
  * sharding hint, and reciprocal and write-off amounts are derived for each row. When the account
  * table is versioned, each record's entry id is swapped for the latest record id sharing its
  * masterid. Records are then left-joined to voucher entries that pass the user's voucher filter.
+ * The part of that filter that gl_acccurrent columns can answer also narrows the record query, and
+ * it alone decides which records without a voucher are kept.
  * Rows grouped by currency with summed amounts are appended, along with a flexorgid column. init
  * must run before every helper, because the helpers read the fields it sets.
  */
@@ -112,8 +114,9 @@
     private static final String MASTERID = "masterid";
 
     /**
-     * Voucher filter properties that have a counterpart on gl_acccurrent; checkInitFilter uses
-     * this map to copy such conditions onto the record query under the mapped name.
+     * Voucher filter properties that have a counterpart on gl_acccurrent; mapCondition uses this
+     * map to restate such conditions on the record query under the mapped name. Conditions on any
+     * other property can only be answered by the voucher itself.
      */
     private static final Map<String, String> INITVOUCHERFILTER = new HashMap() {
         {
@@ -155,6 +158,17 @@
     private static final String WRITEOFFAMOUNT = "writeoffamount";
     private static final String AMOUNTBAL = "amountbal";
     private static final String LOCALCURRENCY = "localcurrency";
+    private static final String VOUCHERID = "voucherid";
+
+    /**
+     * Row filter after the voucher join: only records whose voucher entry passed the filter.
+     */
+    private static final String MATCHED_RECORDS = "id is not null";
+
+    /**
+     * Row filter after the voucher join that also keeps records without a voucher.
+     */
+    private static final String MATCHED_OR_INIT_RECORDS = "id is not null or voucherid = 0";
 
     /**
      * get DataEntityType
@@ -214,22 +228,14 @@
 
         FilterInfo filterInfo = param.getFilter();
         QFilter vchQFilter = filterInfo.getCommFilter("gl_voucher");
-        // Placeholder with no nests; checkInitFilter ANDs or ORs mapped voucher conditions into
-        // it, and queryRecord adds it only if any were attached.
-        QFilter initQFilter = new QFilter("id", "!=", null);
-        // Stays true without a voucher filter; otherwise it is true only when checkInitFilter
-        // finds the filter tree satisfiable by carried-over conditions alone, which keeps
-        // voucherid = 0 rows after the join.
-        boolean queryInitRecord = true;
-        if (vchQFilter != null) {
-            QFilter vchQFilterCopy = vchQFilter.copy();
-            queryInitRecord = checkInitFilter(vchQFilterCopy, initQFilter, true);
-        }
+        // What the voucher filter means for the records themselves: extra conditions for the
+        // record query, and whether voucherid = 0 rows may stay after the join.
+        RecordScope scope = buildRecordScope(vchQFilter);
         PerformanceWatch watch = new PerformanceWatch(ReciprocalAcctQueryRpt.class, "ReciprocalAcctQueryRpt", false);
         // 查发生额
         watch.start("query#queryRecord");
         DataSet record = queryRecord(org, booktype, accts, startPeriod, endPeriod, currency, uncheckvoucher,
-            acctvouch, reciprovouch, initQFilter);
+            acctvouch, reciprovouch, scope.filters);
         watch.stop();
 
         // In both branches the record ends up with an entryid column and without masterid and id,
@@ -266,12 +272,13 @@
             // resultset build
             watch.start("query#join");
             // Left join on voucherentry = entriesid; unmatched rows get a null id and are dropped
-            // unless queryInitRecord is true and voucherid is 0. Sorting is by currency,
-            // orderfield (1 for detail rows), then business date.
+            // unless the scope keeps init records and voucherid is 0. The record query has already
+            // restricted those rows to the ones that satisfy the filter on their own. Sorting is
+            // by currency, orderfield (1 for detail rows), then business date.
             result = record
                 .join(voucher, JoinType.LEFT).on("voucherentry", "entriesid")
                 .select(recordFields.toArray(new String[0]), RIGHT_JOIN_FIELDS.split(","))
-                .finish().filter(queryInitRecord ? "id is not null or voucherid = 0" : "id is not null")
+                .finish().filter(scope.getJoinedRowFilter())
                 .orderBy(new String[] {CURRENCYFIELD, "orderfield", "bizdate"});
             watch.stop();
         } else {
@@ -335,15 +342,11 @@
         init(param);
         FilterInfo filterInfo = param.getFilter();
         QFilter vchQFilter = filterInfo.getCommFilter("gl_voucher");
-        QFilter initQFilter = new QFilter("id", "!=", null);
-        boolean queryInitRecord = true;
-        if (vchQFilter != null) {
-            QFilter vchQFilterCopy = vchQFilter.copy();
-            queryInitRecord = checkInitFilter(vchQFilterCopy, initQFilter, true);
-        }
+        // Same reading of the voucher filter as in query.
+        RecordScope scope = buildRecordScope(vchQFilter);
         // 查发生额
         DataSet record = queryRecord(org, booktype, accts, startPeriod, endPeriod, currency, uncheckvoucher,
-            acctvouch, reciprovouch, initQFilter);
+            acctvouch, reciprovouch, scope.filters);
 
         boolean isTableVersion = BalanceTransferUtils.isAccountTableVersion(org.getLong("id"), booktype.getLong("id"));
         if (isTableVersion) {
@@ -360,7 +363,7 @@
         DataSet result = record.join(voucher, JoinType.LEFT)
             .on("voucherid", "id").on("voucherentry", "entries.id")
             .select(recordFields.toArray(new String[0]), RIGHT_JOIN_FIELDS_QING.split(",")).finish()
-            .filter(queryInitRecord ? "id is not null or voucherid = 0" : "id is not null")
+            .filter(scope.getJoinedRowFilter())
             .orderBy(new String[] {CURRENCYFIELD, "orderfield", "bizdate"});
 
         List<String> resultFields = GLUtil.getDataSetCols(result);
@@ -722,9 +725,9 @@
 
     private DataSet queryRecord(DynamicObject org, DynamicObject booktype, DynamicObjectCollection accts,
         DynamicObject startPeriod, DynamicObject endPeriod, String currency, boolean uncheckvoucher,
-        boolean acctvouch, boolean reciprovouch, QFilter initQFilter) throws CloneNotSupportedException {
-        // The filter list is copied so the initQFilter conditions can be added without touching
-        // the list getRecordFilters returned.
+        boolean acctvouch, boolean reciprovouch, List<QFilter> scopeFilters) throws CloneNotSupportedException {
+        // The filter list is copied so the scope conditions can be added without touching the
+        // list getRecordFilters returned.
         List<QFilter> filters = getRecordFilters(org, booktype, accts, startPeriod, endPeriod, currency,
             uncheckvoucher, acctvouch, reciprovouch);
 
@@ -736,11 +739,9 @@
             orm.setDataEntityType("gl_acccurrent", getDataEntityType());
         }
 
-        // A bare initQFilter has no nests and is skipped; once checkInitFilter has attached
-        // conditions, the mapped voucher criteria narrow the records.
-        if (initQFilter.getNests(false).size() > 0) {
-            newQFilter.add(initQFilter);
-        }
+        // Conditions derived from the voucher filter, each ANDed with the rest; the list is empty
+        // when the voucher filter says nothing about the records.
+        newQFilter.addAll(scopeFilters);
 
         // sharding hint
         Map<Long, Tuple<Date, Date>> periodDates =
@@ -802,58 +803,121 @@
                 "voucherno", "vchaccount", "vchacctname", "id", "status"});
     }
 
-    private boolean checkInitFilter(QFilter qFilter, QFilter initQFilter, boolean isAnd) {
-        // Walks a voucher filter tree recursively and copies every condition on a mapped property
-        // into initQFilter, ANDing or ORing it as its nest says. The first condition ever attached
-        // is always ANDed.
-        boolean queryInitRecord = true;
-        // Mapped root: the result starts true and is then combined with each nested result by that
-        // nest's AND or OR.
-        if (INITVOUCHERFILTER.containsKey(qFilter.getProperty())) {
-            // A bizdate condition with a String value is not carried over, and the false result
-            // excludes voucherid = 0 rows.
-            if ("bizdate".equals(qFilter.getProperty()) && qFilter.getValue() instanceof String) {
+    /**
+     * Works out what the user's voucher filter means for the gl_acccurrent records.
+     *
+     * @param vchQFilter voucher filter, null when the user set none; it is only read
+     * @return conditions for the record query and the treatment of records without a voucher
+     */
+    private RecordScope buildRecordScope(QFilter vchQFilter) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (vchQFilter == null) {
+            return new RecordScope(filters, true);
+        }
+
+        // Every record that can pass the whole voucher filter meets this condition, so it is safe
+        // for records with a voucher; the join then applies the full filter to them.
+        QFilter necessary = toRecordFilter(vchQFilter, true);
+        if (necessary != null) {
+            filters.add(necessary);
+        }
+
+        // Records without a voucher never match in the join, so they have to satisfy the filter
+        // by their own columns alone. When every condition is mapped, both readings are the same
+        // and the first one already covers these records.
+        QFilter sufficient = toRecordFilter(vchQFilter, false);
+        if (sufficient != null && !isFullyMapped(vchQFilter)) {
+            filters.add(new QFilter(VOUCHERID, QCP.not_equals, 0L).or(sufficient));
+        }
+        return new RecordScope(filters, sufficient != null);
+    }
+
+    /**
+     * Restates a voucher filter tree on gl_acccurrent columns, keeping its grouping. Nests are
+     * folded from left to right.
+     *
+     * @param vchFilter voucher filter or nested part of it
+     * @param relaxed true to count conditions without a counterpart as met, false to count them
+     *        as not met
+     * @return the restated filter; null means always met when relaxed and never met otherwise
+     */
+    private QFilter toRecordFilter(QFilter vchFilter, boolean relaxed) {
+        QFilter recordFilter = mapCondition(vchFilter);
+        for (QFilter.QFilterNest nest : getDirectNests(vchFilter)) {
+            QFilter nested = toRecordFilter(nest.getFilter(), relaxed);
+            recordFilter = combine(recordFilter, nested, nest.isAnd(), relaxed);
+        }
+        return recordFilter;
+    }
+
+    private QFilter combine(QFilter left, QFilter right, boolean isAnd, boolean relaxed) {
+        if (left != null && right != null) {
+            return isAnd ? left.and(right) : left.or(right);
+        }
+        // One side is the constant that null stands for. "met AND x" and "not met OR x" leave x;
+        // "met OR x" and "not met AND x" leave the constant.
+        // Example: biznum = X OR vouchertype = Y gives null when relaxed and biznum = X otherwise.
+        if (isAnd == relaxed) {
+            return left == null ? right : left;
+        }
+        return null;
+    }
+
+    /**
+     * Restates the filter's own condition, without its nests, on the mapped gl_acccurrent column.
+     *
+     * @return null when the records cannot answer the condition
+     */
+    private QFilter mapCondition(QFilter vchFilter) {
+        String property = vchFilter.getProperty();
+        if (!INITVOUCHERFILTER.containsKey(property)) {
+            return null;
+        }
+        // A bizdate condition with a String value is not carried over.
+        if ("bizdate".equals(property) && vchFilter.getValue() instanceof String) {
+            return null;
+        }
+        return new QFilter(INITVOUCHERFILTER.get(property), vchFilter.getCP(), vchFilter.getValue());
+    }
+
+    private boolean isFullyMapped(QFilter vchFilter) {
+        if (mapCondition(vchFilter) == null) {
+            return false;
+        }
+        for (QFilter.QFilterNest nest : getDirectNests(vchFilter)) {
+            if (!isFullyMapped(nest.getFilter())) {
                 return false;
             }
-            QFilter qFilter1 =
-                new QFilter(INITVOUCHERFILTER.get(qFilter.getProperty()), qFilter.getCP(), qFilter.getValue());
-            if (isAnd) {
-                initQFilter.and(qFilter1);
-            } else {
-                if (initQFilter.getNests(false).size() == 0) {
-                    initQFilter.and(qFilter1);
-                } else {
-                    initQFilter.or(qFilter1);
-                }
-            }
-
-            // Example: biznum = X AND vouchertype = Y. The root is mapped (true) and the nest is
-            // not (false), so AND gives false. The biznum condition still reaches the record
-            // query.
-            List<QFilter.QFilterNest> qFilterNests = qFilter.getNests(false);
-            if (!CollectionUtils.isEmpty(qFilterNests)) {
-                for (QFilter.QFilterNest qFilterNest : qFilterNests) {
-                    boolean result = checkInitFilter(qFilterNest.getFilter(), initQFilter, qFilterNest.isAnd());
-                    queryInitRecord =
-                        qFilterNest.isAnd() ? queryInitRecord && result : queryInitRecord || result;
-                }
-            }
-
-        } else {
-            // Unmapped root starts false, but its nests are still walked, so any mapped conditions
-            // among them are copied into initQFilter.
-            queryInitRecord = false;
-            List<QFilter.QFilterNest> qFilterNests = qFilter.getNests(false);
-            if (!CollectionUtils.isEmpty(qFilterNests)) {
-                for (QFilter.QFilterNest qFilterNest : qFilterNests) {
-                    boolean result = checkInitFilter(qFilterNest.getFilter(), initQFilter, qFilterNest.isAnd());
-                    queryInitRecord =
-                        qFilterNest.isAnd() ? queryInitRecord && result : queryInitRecord || result;
-                }
-            } else {
-                queryInitRecord = false;
-            }
-        }
-        return queryInitRecord;
+        }
+        return true;
+    }
+
+    private List<QFilter.QFilterNest> getDirectNests(QFilter qFilter) {
+        List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        if (CollectionUtils.isEmpty(nests)) {
+            return new ArrayList<>(0);
+        }
+        return nests;
+    }
+
+    /**
+     * The voucher filter as seen from the records: which of them to fetch, and whether those
+     * without a voucher may stay in the report.
+     */
+    private static final class RecordScope {
+        /**
+         * Conditions on gl_acccurrent, ANDed onto the record query; may be empty.
+         */
+        private final List<QFilter> filters;
+        private final boolean keepInitRecords;
+
+        private RecordScope(List<QFilter> filters, boolean keepInitRecords) {
+            this.filters = filters;
+            this.keepInitRecords = keepInitRecords;
+        }
+
+        private String getJoinedRowFilter() {
+            return keepInitRecords ? MATCHED_OR_INIT_RECORDS : MATCHED_RECORDS;
+        }
     }
 }
